The red-background keyword highlighter marks only the first occurrence, so text that repeats the keyword looks as if it matched once. Let callers ask for every occurrence to be marked. Existing calls must keep highlighting just the first match, so current screens don't change.

getSpannableTextBackgroundColor does a single contents.contains check, takes one indexOf result and sets one BackgroundColorSpan. Nothing looks past lastIndex, so a later match is never considered. For contents abcabc with keywords bc, the span covers 1 to 3 and the bc at 4 to 6 stays plain. A caller who wants the whole text marked has no way to say so and would have to repeat the search outside the helper.

I make this an opt-in through a third boolean argument, highlightAll, and let the two-argument form delegate with false. Changing the existing form to mark everything would be shorter, but its comment promises that only the first match turns red, and any caller probably relies on that. Keeping one search loop behind both forms means the colour and span flags cannot drift apart. The one use of this class I know of passes a list to the constructor and sets the adapter on a ViewPager, so this does not touch it.

The loop starts at the first indexOf result and stops at -1, which also covers the no-match case without a separate contains call. Each further search begins at lastIndex, so matches do not overlap: aaa with aa gives one span, 0 to 2. An empty keyword needs care, because indexOf finds it at 0 and lastIndex is also 0, so searching again from there would never advance. I continue only when lastIndex is greater than startIndex, which leaves the empty keyword with the single setSpan attempt it gets today. The comment at the top of the file mentions only the first occurrence, so it has to change too.

With the flag on, abcabc and bc give spans 1 to 3 and 4 to 6, then the search from 6 returns -1. With the flag off, or through the two-argument form, only 1 to 3 is set, as now. A test should pin both of those results, the aaa case, a keyword that is absent, and that an empty keyword returns with the flag on. Since the span classes are Android ones, it probably has to run on a device or with a framework substitute.

@@ -3,7 +3,7 @@
  * slogan with an enlarged first character, except the final page, which becomes a black
  * scroll-to-detail page with content and image hidden. Pages are created and attached in
  * instantiateItem and matched back by identity. A static helper also builds text with the first
- * occurrence of a keyword on a red background.
+ * occurrence of a keyword, or on request every occurrence, on a red background.
  */
 package com.meltarel.naochanle_android.adapter;
 
@@ -125,12 +125,22 @@
      * is returned unstyled.
      */
     public static SpannableStringBuilder getSpannableTextBackgroundColor(String contents, String keywords) {
+        return getSpannableTextBackgroundColor(contents, keywords, false);
+    }
+
+    /**
+     * Highlights every match when highlightAll is true, otherwise only the first. Matches do not
+     * overlap, so contents aaa with keywords aa gives a single span from 0 to 2.
+     */
+    public static SpannableStringBuilder getSpannableTextBackgroundColor(String contents, String keywords, boolean highlightAll) {
         SpannableStringBuilder style = new SpannableStringBuilder(contents);
-        if (contents.contains(keywords)) {
-            int startIndex = contents.indexOf(keywords);
+        int startIndex = contents.indexOf(keywords);
+        while (startIndex >= 0) {
             int lastIndex = startIndex + keywords.length();
             //设置指定位置文字的背景色
             style.setSpan(new BackgroundColorSpan(Color.RED), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword never advances, so the search stops after it.
+            startIndex = highlightAll && lastIndex > startIndex ? contents.indexOf(keywords, lastIndex) : -1;
         }
         return style;
     }
